Switching tabs repeats work that depends only on the target URL and the tab configuration. `switchTab` extracts the path from the same URL for every tab entry it compares, scans the tab list again to find a position it could already know, and looks up the same mini app twice. The path and query helpers also split the whole URL into a list just to take one piece. This runs on every tab tap, so it should do each of these things once. Results, error callbacks, the order of checks and the existing public functions must stay as they are.

The cost in `switchTab` comes from where `extractPath(url)` is called. `rejectIfTabNotFound` calls it inside the `firstOrNull` lambda, so the URL is parsed again for every tab entry until one matches. The block that computes `newIndex` has the same lambda and therefore repeats the same parsing. After that, `indexOf(tabItem)` walks the list once more to turn the item it has just found into a position. `isTabPage` has the same pattern with `lastOrNull`.

Each of those calls is heavier than it looks. For a URL with a query and no leading slash, `extractPath` first runs `contains("?")` and then `split("?")`, which builds a list and a string for every part, although only element 0 is used. `extractQuery` splits the URL once to check the size and a second time to read element 1.

There is also a repeated lookup. By the time `switchTab` calls `findExistingTabPageId`, it already holds a non-null `miniApp`, but that function calls `findMiniApp` with the same ids again. It then extracts the path once more when a `GZLTabActivity` is found. If no existing page id comes back, `pathKey` is one further extraction of the same value.

Take the tabs `pages/home`, `pages/shop` and `pages/mine`, and the URL `pages/mine?x=1`, with a tab activity already holding the stack. Today the tab check makes three `extractPath` calls, the existing page lookup makes one, and the `tabItem` search makes three, which is seven calls that all return `pages/mine`. With the new lines, that stretch of `switchTab` calls `extractPath` once. A single scan gives position 2, which serves both the tab check and the later comparison with `getCurrentTabIndex()`.

My approach is to compute `pathKey` once, right after the tab config check, and to get `newIndex` from one small private helper, `indexOfTab`. The helper takes a path that has already been extracted, so no lambda can parse the URL again by accident. It returns -1 when nothing matches or when any part of the config is null. `isTabPage` becomes a check that this position is not negative. It only asks whether any entry matches, so scanning from the front instead of the back cannot alter its answer.

I considered keeping the extracted path or the tab positions in a map between calls. That would give this object state that has to be cleared when a mini app or its config changes, and the waste is all within a single call anyway. Local values remove it without any invalidation question, so I prefer them.

`rejectIfTabNotFound` is private, so I can change its parameters to the index and the callback. It keeps its place as the last check and reports the same `MINIAPP_TAB_CONFIG_NOT_FOUND_URL` error, now when the index is negative. The index is computed only after `rejectIfNoTabConfig` has passed, so a failure in an earlier check still ends the call before any tab is compared. Once the tab check has passed, the index is a real position, so the old fallback of 0 for a null list has no case left to cover.

`findExistingTabPageId` is public, so its signature and its results stay. It still resolves the app, still returns null for an unknown app or a null URL, and then hands the app and the path to a private `findTabPageId`. `switchTab` calls that private function directly and so skips the second `findMiniApp`. The key made from the tab paths is built exactly as before, because pages are looked up by that string. If a tab activity does not contain the path, indexing its id list behaves as it does now; that is a separate question and I leave it alone.

The helpers have to return exactly what the splits return. For `pages/a?x=1?y=2`, `extractQuery` currently splits into three parts, twice, and returns `x=1`. The new code finds the first question mark at index 7 and the second at index 11, and takes the text from 8 to 11, which is again `x=1`. For `pages/a?`, the first mark is the last character, so the substring starting at index 8 is empty, matching the empty second element of the split. Without any question mark the result is still null.

In `extractPath`, `substringBefore('?')` returns the part before the first mark, or the whole string if there is none, which covers both of the old final lines. The leading slash rule runs before it and is untouched, so `/pages/a?x=1` still gives `pages/a?x=1`. This matters beyond this object: `GZLTabActivity` compares tab paths against `extractPath`, and `MiniAppLauncher` uses `isTabPage` to decide on a route.

One difference in timing deserves attention. `newIndex` is now taken before `NavigatorSpecImp.switchTab` runs, whereas today it is computed afterwards. The tab list is part of the app's configuration and is probably not modified during a switch, but I would check that before relying on it. Equal tab entries are not a concern, since `tabItem` is already the first entry with the matching path, and the first match is what `indexOfTab` reports. `MiniAppTabBarItem` no longer has a use once both `tabItem` values are gone, so its import goes too.

Tests should pin the helpers on null, on a URL with no question mark, on one ending with a question mark, on one with two question marks, and on one with a leading slash. For `switchTab`, a test should confirm that an unknown tab still gives the same error code, that reusing a stack passes the existing page id with an empty `pageIdList`, and that a new stack holds one id per tab in config order. It should also check that `onRouteLeave` is still skipped when the tab activity already shows the target position. A count of `findMiniApp` calls during one switch would guard the saved lookup.

@@ -18,7 +18,6 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
-import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppTabBarItem
 import com.zenlanex.smart.gzlminiapp.core.tangram.GZLMiniAppGrayRule
 import com.zenlanex.smart.gzlminiapp.core.tangram.GZLMiniAppReleaseRule
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLLoadingUtil
@@ -53,10 +52,10 @@
      */
     fun extractQuery(url: String?): String? {
         if (url == null) return null
-        if (url.split("?").size >= 2) {
-            return url.split("?")[1]
-        }
-        return null
+        val start = url.indexOf('?')
+        if (start < 0) return null
+        val end = url.indexOf('?', start + 1)
+        return if (end < 0) url.substring(start + 1) else url.substring(start + 1, end)
     }
 
     /**
@@ -67,8 +66,7 @@
     fun extractPath(url: String?): String? {
         if (url == null) return null
         if (url.startsWith("/")) return url.removePrefix("/")
-        if (url.contains("?")) return url.split("?")[0]
-        return url
+        return url.substringBefore('?')
     }
 
     /**
@@ -76,9 +74,15 @@
      * gives false.
      */
     fun isTabPage(url: String?, miniApp: MiniApp?): Boolean {
-        return miniApp?.config?.tabBar?.list?.lastOrNull {
-            it.pagePath == extractPath(url)
-        } != null
+        return indexOfTab(miniApp, extractPath(url)) >= 0
+    }
+
+    /**
+     * Position of the first tab entry whose pagePath equals path, or -1 when there is none. The
+     * caller extracts the path once, so the URL is not parsed again for every tab entry.
+     */
+    private fun indexOfTab(miniApp: MiniApp?, path: String?): Int {
+        return miniApp?.config?.tabBar?.list?.indexOfFirst { it.pagePath == path } ?: -1
     }
 
     // ============================================================
@@ -118,12 +122,9 @@
     }
 
     /** 校验 tab 配置中是否找到该 url */
-    private fun rejectIfTabNotFound(miniApp: MiniApp?, url: String?, callback: IChannelCallback?): Boolean {
-        // Uses the same path match as isTabPage and takes the first matching tab entry.
-        val tabItem: MiniAppTabBarItem? = miniApp?.config?.tabBar?.list?.firstOrNull {
-            it.pagePath == extractPath(url)
-        }
-        if (tabItem == null) {
+    private fun rejectIfTabNotFound(tabIndex: Int, callback: IChannelCallback?): Boolean {
+        // tabIndex comes from indexOfTab, so a negative value means that no tab entry matches.
+        if (tabIndex < 0) {
             callback?.onError(PluginResult(TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.code, TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.msg))
             return true
         }
@@ -365,14 +366,16 @@
         // set), tab config, and tab entry. The first failure ends the call.
         if (rejectIfPageNotFound(miniApp, url, callback, isFirstIn)) return
         if (rejectIfNoTabConfig(miniApp, callback)) return
-        if (rejectIfTabNotFound(miniApp, url, callback)) return
-
-
+        // 计算目标 tab 索引
+        // The path and the index are computed once here and reused for the rest of the switch.
+        val pathKey = extractPath(url)
+        val newIndex = indexOfTab(miniApp, pathKey)
+        if (rejectIfTabNotFound(newIndex, callback)) return
 
         // The !! is preceded by rejectIfNoApp returning false only for a non-null app.
         val activity = miniApp!!.activity
         // If a tab stack already holds this path, its pageId is reused and pageIdList stays empty.
-        var startPageId = findExistingTabPageId(miniAppId,extraId,url)
+        var startPageId = findTabPageId(miniApp, miniAppId, extraId, pathKey)
         val pageIdList = arrayListOf<String>()
         // Builds one id per tab in config order, with the target tab reusing startPageId. For
         // example, with tabs [home, mine] and url "mine": startPageId is the first binding, home
@@ -380,7 +383,6 @@
         if (startPageId == null) {
             // 创建 tab 页面栈（没有已存在的）
             startPageId = miniApp.bindPageId("switchTab startPageId") ?: ""
-            val pathKey = extractPath(url)
             miniApp.config?.tabBar?.list?.let {
                 for (tab in it) {
                     if (tab.pagePath == pathKey) {
@@ -397,14 +399,6 @@
             activity, miniAppId, extraId, startPageId, pageIdList,url,pageAnim,true
         )
 
-        // 计算当前 tab 索引
-        val tabItem: MiniAppTabBarItem? = miniApp.config?.tabBar?.list?.firstOrNull {
-            it.pagePath == extractPath(url)
-        }
-        // tabItem is non-null after rejectIfTabNotFound, so this is its position in the list; 0 is
-        // used only when the list is null.
-        val newIndex = miniApp.config?.tabBar?.list?.indexOf(tabItem) ?: 0
-
         // 处理页面离开回调
         if (isFirstIn != true) {
             // The leave callback is skipped on first entry, for subpackages, and when a
@@ -425,7 +419,15 @@
      */
     fun findExistingTabPageId(miniAppId: String?, extraId: String?, url: String?): String? {
         val miniApp = GZLMiniAppManager.getInstance().findMiniApp(miniAppId, extraId) ?: return null
-
+        if (url == null) return null
+        return findTabPageId(miniApp, miniAppId, extraId, extractPath(url))
+    }
+
+    /**
+     * 在已获取的 miniApp 中查找 tab 页面 ID
+     * The caller supplies the app and the extracted path, so neither is worked out again here.
+     */
+    private fun findTabPageId(miniApp: MiniApp, miniAppId: String?, extraId: String?, path: String?): String? {
         // 收集 tab 路径列表
         val pathList = ArrayList<String?>()
         miniApp.config?.tabBar?.list?.let { list ->
@@ -436,19 +438,14 @@
         val parentRouteKey = "$miniAppId/home_tab/$pathList"
 
         // 查找已存在的页面
-        var result: String? = null
-        // A null url, or no page under the key, leaves the result null, and switchTab then builds
-        // a new stack.
-        url?.let {
-            val pageBean = MiniAppStackUtil.getOrCreate(miniAppId, extraId).findPage(parentRouteKey)
-            val activity = pageBean?.activity
-            if (activity is GZLTabActivity) {
-                // The activity's path list and pageId list are read as parallel lists: the path's
-                // position in one selects the id at the same position in the other.
-                val index = activity.getPagePathList().indexOf(extractPath(url))
-                result = activity.getPageIdList()[index]
-            }
-        }
-        return result
+        val pageBean = MiniAppStackUtil.getOrCreate(miniAppId, extraId).findPage(parentRouteKey)
+        val activity = pageBean?.activity
+        // Without a tab activity under the key the result is null, and switchTab then builds a new
+        // stack.
+        if (activity !is GZLTabActivity) return null
+        // The activity's path list and pageId list are read as parallel lists: the path's position
+        // in one selects the id at the same position in the other.
+        val index = activity.getPagePathList().indexOf(path)
+        return activity.getPageIdList()[index]
     }
 }
